The query task can map check rows only into lists. Habits have a single-row form that returns one Habit or null, but checks do not. Code that wants the one check for a given habit and day has to take a whole list and pick the first entry. Please add a single-row check mapping that returns one CheckRecord, or null when no row matches, and that releases its query on its own.

Kinds 4, 5 and 6 in call() look up the habitId, day and count column indices. They then walk every row into a CheckRecord and return an ArrayList. Kinds 2 and 3 are the single-row counterparts for habits: they map only the first row after moveToFirst() and return null when there is none. Checks have no such form. A lookup keyed on habitId and day can match at most one row, yet its caller still gets a list, has to test it for emptiness and has to pull out index 0. Today a kind of 8 is not listed, so it falls through to the default branch. That branch reads column 0 as an Integer, which is not a check at all.

I want a new case 8 that reuses the kind 4 column lookup and the CheckRecord constructor order, count first and then habitId and day. It maps only the first row and returns null when moveToFirst() fails, as kinds 2 and 3 do. I could add two kinds, one closing in call() and one leaving it to finalize(), to mirror the 2/3 and 5/6 pairs. The callers that release the query inside call() (kinds 1, 2, 5 and 7) are the ones used for direct one-shot lookups. Those are the callers a single check would serve, so one kind that calls query.d() in its finally is enough. Because 8 is not among the cases in finalize(), the default branch there runs super.finalize(). That branch's comment says every unlisted kind already calls query.d() in call(), and that remains true for 8. So finalize() needs no change.

The header comment lists what each kind returns and which kinds call query.d() in call(). It must name 8 as giving one CheckRecord or null and add it to the kinds that release the query themselves. The comment on the default branch says it is reached by kind 7 and any other unlisted kind. It stays correct once 8 is listed. No existing caller passes 8. Callers pass 0 through 7, so nothing they receive today changes.

Take the query SELECT * FROM checks WHERE habitId = 3 AND day = 19000 against a table holding that row with count 2. Today, passing kind 8 lands in the default branch and returns whatever integer sits in column 0, probably not what the caller meant. With the new case it returns CheckRecord(2, 3, 19000). For a day with no check, the default branch already returns null on an empty cursor, and the new case also returns null. The difference is that null now means "no check" rather than "no first column". If the query matches several rows, only the first one in cursor order is mapped and the rest are ignored, as in kind 2.

A test should insert one check and run kind 8 against a matching query. It should assert the CheckRecord's count, habitId and day, so the argument order of the constructor is pinned. A second case should run a query that matches nothing and assert null. A third should check that call() releases the query after both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Maps the result rows of a prepared query into app objects; CheckDao runs it as a Callable
  * through N3.a_2.k. The kind picks the mapping: 0 and 1 give lists of Habit, 2 and 3 give one
- * Habit or null, 4 to 6 give lists of CheckRecord, and any other value gives column 0 as an
- * Integer. Every branch closes its cursor in a finally. Kinds 1, 2, 5 and the default also call
- * query.d() there, while 0, 3, 4 and 6 leave that to finalize().
+ * Habit or null, 4 to 6 give lists of CheckRecord, 8 gives one CheckRecord or null, and any
+ * other value gives column 0 as an Integer. Every branch closes its cursor in a finally. Kinds
+ * 1, 2, 5, 8 and the default also call query.d() there, while 0, 3, 4 and 6 leave that to
+ * finalize().
  */
 package app.habit;
 
@@ -226,6 +227,26 @@
                     cursor.close();
                 }
             }
+            // Single-row form of the check mapping; only the first row is mapped, and query.d()
+            // runs here as in kind 5.
+            case 8: {
+                Cursor cursor = i3.e_2.C(dao.database, query);
+                try {
+                    int habitIdIndex = g3.a_2.E(cursor, "habitId");
+                    int dayIndex = g3.a_2.E(cursor, "day");
+                    int countIndex = g3.a_2.E(cursor, "count");
+                    if (!cursor.moveToFirst()) {
+                        // No matching row gives null, as in kinds 2 and 3.
+                        return null;
+                    }
+                    long habitId = cursor.getLong(habitIdIndex);
+                    long day = cursor.getLong(dayIndex);
+                    return new CheckRecord(cursor.getInt(countIndex), habitId, day);
+                } finally {
+                    cursor.close();
+                    query.d();
+                }
+            }
             // Reached by countChecks with kind 7 and by any other unlisted kind; it reads only
             // column 0.
             default: {
